When a domain holds more than one matching service, its node shows only the first. The others cannot be viewed or edited from there, and nothing tells the user they exist.

Let the user choose, from the node's popup menu, which of the domain's services is shown. The node should still open on the first one. Switching loses uncommitted edits, so ask for confirmation before leaving a service. Committed edits must still be there on return. Other components should be refused access only to the service now on display. Domains with no service or one service keep today's menu.

The cause sits in findDescriptor. It asks the domain for every descriptor of two service classes, gets an array back, and returns element zero or null. Whatever else was in that array is forgotten at that moment, because the constructor keeps only the single result in the descriptor field. The node therefore has no idea later that there was a choice, and neither has the user.

Take a domain whose lookup gives three descriptors, A, B and C. Under the present lines the length is 3, so the conditional yields A, and B and C are unreachable from this node. With my change the node holds all three in that order, with position 0 selected, so it still opens on A. If the user picks the second entry and confirms, the selected position becomes 1 and the descriptor field becomes B.

I want to keep the descriptor field as it is, meaning the service on display, and put the full list and the selected position beside it. The alternative is to drop the field and compute it from the list every time. That breaks down for an empty domain: updateDescriptor can assign a descriptor there even though the lookup found nothing, and an empty list has no slot to hold it. Keeping the field leaves that case working as it does today.

The list has to be the node's own array. I do not know whether findServiceDescriptors hands out a fresh array or one the domain keeps, and I am going to write into it when edits are committed. Writing into a shared one would alter the domain behind its back. I copy with System.arraycopy into a new ServiceDescriptor array and not with clone, because a clone keeps the runtime element type. If that type were a narrower one, storing a descriptor of the other class would fail.

The write on commit is the part that is easy to miss. Today updateDescriptor only replaces the field, which is enough when there is one service. With a list, suppose B is edited and committed as B2. If only the field changed, going to A and back would load the old B from the list, and the committed edit would seem to have vanished. So updateDescriptor also stores the result at the selected position, and returning to the second service shows B2.

That store needs a bound. For a domain without services the list has length 0 and the position is 0, so the test 0 < 0 is false and nothing is written. The field still takes the panel's descriptor, exactly as the present line does. For any domain with services the position always lies inside the list, since it starts at 0 and only changes to an index for which a menu entry was made.

ConfigurableService asks the node for currentDescriptor and calls updateDescriptor, while ServiceCommandAction calls refreshPanel. None of those signatures change, and both classes simply act on whichever service is shown. The switch itself sets the field and the position and then goes through refreshPanel, the same call ServiceCommandAction makes, so there is one way of loading a stored descriptor into the panel and not two.

The popup menu is the natural home for the choice. showMenu already gathers the node's actions there, and a submenu of radio items both lists the services and marks the current one. A second row of tabs would be the other candidate, but each tab would need its own panel and editors, and the edit and remove actions would have to learn which tab they apply to. One panel that changes its content is far smaller and leaves those actions alone.

I only add the submenu, and the separator above it, when the list holds more than one descriptor. With zero or one there is nothing to choose, so the menu stays at the edit and remove items. The submenu is built on each call of showMenu, which means the marked radio item always comes from the current position. If the user picks another entry and then cancels, the next opening marks the right service again without any resetting.

Switching replaces what the panel holds, so edits that were never committed are lost. I would like to ask only when there really are such edits, but I have no dependable test for that. Equality of descriptors is what the access check relies on to recognise the same service, so it probably says little about changed contents. A silent loss is worse than one extra question, so every real switch asks first. Choosing the service already shown asks nothing and does nothing.

The access rule needs thought but no new code. handleAccess compares a request with the descriptor field, so once B is shown, requests from other components for B are denied and those for A pass again. That fits the purpose of protecting what is open for editing here. Denying all three from the start would be stricter, yet it would refuse requests for B and C that succeed today. I extend the comment on that method so the effect of a switch is stated.

For the entry texts I use the position, so the three services read Service 1, Service 2 and Service 3. I do not want to rely on how a descriptor prints itself, since I have not checked that it gives anything readable. The constructor resolves some of its texts through StringResource, but new keys would also need entries in the resource files, so the new texts are plain English literals for now. Moving them into resources is a reasonable follow-up.

One thing still has to be checked by hand: another component may change B while A is on display, because such a request is allowed. The node would then load the B it found at construction. The same staleness probably exists already for the first service before the node binds itself, and solving it properly means asking the domain again, which depends on how it is refreshed. I leave the list as found when the node is built.

Tests should drive the switch below the dialog, which is why the method that performs it is package-private and the question lives in the menu listener. With three descriptors, the node starts on the first, switching to index 1 makes the second current, and a commit there survives a trip to index 0 and back. Requests from another component should be denied for the shown service and pass for the one left. With none or one, the popup should contain only the two existing items, and a commit on an empty domain must not throw from the list.

@@ -18,15 +18,21 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainNode2 extends ReportsPanelBase implements ServiceAccessHandler {
 
@@ -35,6 +41,12 @@
     private static final String iconPath;
     private static final Icon icon;
 
+    /**
+     * All matching services of the domain in lookup order. descriptorIndex is the position of the
+     * one shown, whose stored state is also held in descriptor.
+     */
+    private final ServiceDescriptor[] descriptors;
+    private int descriptorIndex;
     private ServiceDescriptor descriptor;
     private final ServicePanel servicePanel;
     private final Action editAction;
@@ -72,7 +84,8 @@
     public DomainNode2(EventContext context, DomainDescriptor domain) {
         super(context, domain.getName());
         int count = menuOpenCount;
-        this.descriptor = findDescriptor(domain);
+        this.descriptors = findDescriptors(domain);
+        this.descriptor = descriptors.length > 0 ? descriptors[0] : null;
         this.servicePanel = new ServicePanel(
             labels[2], 
             new StringResource(this.context, descriptionText).toString(), 
@@ -110,6 +123,21 @@
      */
     public void updateDescriptor() {
         this.descriptor = servicePanel.getDescriptor();
+        // Keeps the committed state for a later return to this service. A domain without services
+        // has no slot to fill.
+        if (descriptorIndex < descriptors.length) {
+            descriptors[descriptorIndex] = this.descriptor;
+        }
+    }
+
+    /**
+     * Makes the service at the given position the shown one and loads its stored descriptor into
+     * the panel. Uncommitted edits of the previous service are lost, so the menu asks first.
+     */
+    void showDescriptor(int index) {
+        this.descriptor = descriptors[index];
+        this.descriptorIndex = index;
+        refreshPanel();
     }
 
     /**
@@ -122,7 +150,8 @@
     /**
      * Denies a request only when this node has a descriptor, the request comes from another
      * component, and it targets a descriptor equal to this one. Requests from this node itself
-     * always pass.
+     * always pass. The descriptor is the one shown now, so after a switch the service left behind
+     * is open to other components again.
      */
     public void handleAccess(ServiceRequest request) {
         if (descriptor != null && this != request.getComponent()) {
@@ -143,6 +172,10 @@
         JMenuItem removeItem = new JMenuItem(removeAction);
         removeItem.setFont(removeItem.getFont().deriveFont(0));
         menu.add(removeItem);
+        if (descriptors.length > 1) {
+            menu.addSeparator();
+            menu.add(createServicesMenu(component));
+        }
         menu.show(component, x, y);
         if (Event.flag) {
             count++;
@@ -180,12 +213,51 @@
     }
 
     /**
-     * Only the first match is used; a domain with no matching service leaves the descriptor null,
-     * and then handleAccess denies nothing.
-     */
-    private ServiceDescriptor findDescriptor(DomainDescriptor domain) {
-        ServiceDescriptor[] descriptors = domain.findServiceDescriptors(new Class[] { serviceClass == null ? serviceClass = loadClass(labels[5]) : serviceClass, otherServiceClass == null ? otherServiceClass = loadClass(labels[4]) : otherServiceClass });
-        return descriptors.length > 0 ? descriptors[0] : null;
+     * Returns all matches in a new array, because updateDescriptor writes into it. The first match
+     * is shown initially; a domain with no matching service leaves the descriptor null, and then
+     * handleAccess denies nothing.
+     */
+    private ServiceDescriptor[] findDescriptors(DomainDescriptor domain) {
+        ServiceDescriptor[] found = domain.findServiceDescriptors(new Class[] { serviceClass == null ? serviceClass = loadClass(labels[5]) : serviceClass, otherServiceClass == null ? otherServiceClass = loadClass(labels[4]) : otherServiceClass });
+        ServiceDescriptor[] copy = new ServiceDescriptor[found.length];
+        System.arraycopy(found, 0, copy, 0, found.length);
+        return copy;
+    }
+
+    /**
+     * Lists the domain's services by position, with the shown one selected. Choosing another one
+     * switches to it once the user has confirmed.
+     */
+    private JMenu createServicesMenu(final Component component) {
+        JMenu servicesMenu = new JMenu("Show service");
+        servicesMenu.setFont(servicesMenu.getFont().deriveFont(0));
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < descriptors.length; i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Service " + (index + 1), index == descriptorIndex);
+            item.setFont(item.getFont().deriveFont(0));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (index != descriptorIndex && confirmSwitch(component)) {
+                        showDescriptor(index);
+                    }
+                }
+            });
+            group.add(item);
+            servicesMenu.add(item);
+        }
+        return servicesMenu;
+    }
+
+    private static boolean confirmSwitch(Component component) {
+        int answer = JOptionPane.showConfirmDialog(
+            component, 
+            "Uncommitted edits of the current service will be lost. Show the other service?", 
+            "Show service", 
+            JOptionPane.OK_CANCEL_OPTION, 
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
